Building a map link for a location key only falls back to the whole-campus map when the key is null or completely empty. A key that is only spaces, or one with stray spaces, tabs, line breaks or non-breaking spaces around it, is sent as the destination as it stands. The result is a zoomed-in map with a blank or unmatched destination instead of the pin the user expects. Surrounding blank characters should be ignored, and a key that is blank once they are ignored should open the default full-campus map.

Today `buildUrl` asks `TextUtils.isEmpty(stringToConvert)` to choose between the default map and a destination map. That check is true only for null and for the zero-length string. Any other value, even a single space, goes straight into `appendQueryParameter(DEST_KEY, stringToConvert)` along with the short zoom. `Uri.Builder` percent-encodes what it gets, so whitespace does not break the URL. It is sent to the map service as part of the identifier, and an identifier with padding around it will probably not match any known destination.

Two inputs show the problem. For "  " the present code gives a query of campusid=50&desttype=identifier&dest=%20%20&zoom=19. That is a map zoomed to 19 around a destination that does not exist, instead of the campus overview. For " 123\n" it gives dest=%20123%0A&zoom=19, when the caller plainly meant 123. After the fix, the first input gives the same URL as `defaultUrl()`, which is campusid=50&desttype=identifier&zoom=16 with no dest. The second gives dest=123&zoom=19.

The cause is that the code never normalises the key before it decides which branch to take. So I add one private step that turns the raw argument into the value actually used. It returns null for null or empty input, strips blank characters from both ends, and returns null if nothing is left. `buildUrl` then branches on that result and puts the cleaned value into the query. Doing the check and the cleanup in one place keeps the two consistent. The emptiness test and the value sent can never disagree, as they could if I trimmed only in the destination branch or tested only for blankness.

I thought about just calling `String.trim()`. It removes characters up to U+0020, which covers spaces, tabs and line breaks. It leaves the non-breaking space alone, and that character is a likely thing to pick up when text is copied out of formatted content. So the helper walks in from each end and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test covers U+00A0 and the other Unicode space separators. I keep `TextUtils.isEmpty` as the first guard, so null still cannot reach `length()` and the existing import stays in use.

I only touch the ends of the key. Whitespace inside an identifier is left untouched and is still encoded by `Uri.Builder` as before. Collapsing or deleting inner spaces would be a guess about the identifier format, and it could quietly change a real key. Case and every other character also pass through unchanged, so a key that is already clean gives exactly the URL it gives today.

`defaultUrl()` is not changed, so the callers that use it get the same string as before. The change in behaviour is limited to `buildUrl` and to inputs that have blank characters at either end or are blank throughout. The constants, the fresh-builder-per-call design of `baseUri()`, and the order of query parameters all stay the same.

Several comments need to match the new behaviour. The class Javadoc should say that surrounding blanks on a key are ignored. The Javadoc of `buildUrl` now claims the default URL comes back only when the string is empty, and that becomes incomplete, so it should name null, empty and blank input and mention the trimming. The Javadoc of `defaultUrl()` gets a short note that this is also what a blank key resolves to.

A unit test should pin down several cases. Null, "", "   " and a lone non-breaking space should each return exactly `defaultUrl()`. " 123\n" and "\u00A0123\u00A0" should each return the same string as `buildUrl("123")`. A key with an inner space, such as "A 1", should still have that space encoded as %20 in the dest value. An already clean key should give the same URL it gives today.

@@ -6,6 +6,8 @@
 /**
  * Utility class that takes in a Maze Map URL key and converts it into a Maze Map URL {@link String}.
  * This also allows a default Maze Map URL to be retrieved.
+ * Blank characters around a key are ignored, and a key that is blank once they are ignored
+ * resolves to the default Maze Map URL.
  */
 public class MazeMapUtil {
     /**
@@ -24,22 +26,54 @@
 
     /**
      * Generates and returns the Mazemap.com URL to be used by the WebView.
-     * If the String to convert is empty, the default full-map URL will be returned.
+     * Leading and trailing whitespace (including non-breaking spaces) is stripped from the key
+     * before it is used. If the String to convert is null, empty or only whitespace, the default
+     * full-map URL will be returned.
      * @param stringToConvert {@link String}
      * @return {@link String}
      */
     public static String buildUrl(String stringToConvert) {
         String result;
-        if (TextUtils.isEmpty(stringToConvert)) {
+        String key = normaliseKey(stringToConvert);
+        if (key == null) {
             result = defaultUrl();
         } else {
-            Uri cookedUri = baseUri().appendQueryParameter(DEST_KEY, stringToConvert)
+            Uri cookedUri = baseUri().appendQueryParameter(DEST_KEY, key)
                     .appendQueryParameter(ZOOM_KEY, ZOOM_SHORT_VAL)
                     .build();
             result = cookedUri.toString();
         }
 
         return result;
+    }
+
+    /**
+     * Strips whitespace and space separators from both ends of a Maze Map key. Characters inside
+     * the key are left untouched.
+     * @param rawKey {@link String}
+     * @return the trimmed key, or null if nothing is left
+     */
+    private static String normaliseKey(String rawKey) {
+        if (TextUtils.isEmpty(rawKey)) {
+            return null;
+        }
+        int start = 0;
+        int end = rawKey.length();
+        while (start < end && isBlankChar(rawKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawKey.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : rawKey.substring(start, end);
+    }
+
+    /**
+     * True for whitespace as well as Unicode space separators such as the non-breaking space,
+     * which {@link String#trim()} would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -54,7 +88,8 @@
     }
 
     /**
-     * Default Maze Map URL {@link String} showing the whole campus map
+     * Default Maze Map URL {@link String} showing the whole campus map.
+     * This is also what {@link #buildUrl(String)} returns for a null or blank key.
      * @return {@link String}
      */
     public static String defaultUrl() {
